The VIP income record list accepts an item click listener, but setting one does nothing: rows never react to taps, so a screen cannot open a record's details or act on the chosen entry. Tapping a row should notify whatever listener has been set, with the correct position even after rows have been recycled or the list has been swapped. Callers should also be able to get the tapped record itself, not just a bare index, and look up the record at a given position without reaching into the list they passed in.

Today the adapter stores an AdapterView.OnItemClickListener in onItemClickListener through setOnItemClickListener, and nothing ever reads that field. onCreateViewHolder inflates the row and builds the ViewHolder, and onBindViewHolder only fills in the avatar, name, description, signed amount and date. No view gets a click listener, so a caller that registers one gets silence. That is the gap: the public setter promises behaviour that does not exist.

The natural place to hook clicks is onCreateViewHolder, once per holder, rather than onBindViewHolder. Binding runs again every time a holder is reused for another row, and attaching a fresh anonymous listener there would allocate on every bind and capture the bind-time position, which goes stale as soon as items move. The holder constructor already follows this pattern for the avatar transformations, set once and kept across recycling, so the click wiring follows the same idea. Inside the listener I read holder.getAdapterPosition() at the moment of the tap. A holder that is being animated out reports RecyclerView.NO_POSITION, and in that case the click is ignored instead of being reported for a row that no longer exists. The holder local has to become final so the anonymous class can capture it.

The existing listener type is awkward for a RecyclerView, because its first argument is an AdapterView and there is none here. I keep the type and the setter unchanged, since the setter is public and other screens may compile against it, and pass null as the parent. The view is the tapped row, the position is the adapter position, and the id comes from getItemId, which in RecyclerView returns NO_ID unless the adapter overrides it, and this one does not. The setter gets a short doc comment saying the parent is always null, so nobody tries to call methods on it.

Because a bare position forces every caller to keep its own copy of the list and index into it, I add a small listener interface nested in the adapter, OnRecordClickListener, whose callback receives the VipRecordBean and its position, and a matching setOnRecordClickListener. Callers must name these, so they are part of the stated outcome. I choose a separate interface over replacing the old listener because replacing it would break any call site that uses the public setter. Both listeners may be set at once, and both fire, the AdapterView-style one first.

To back this up I add a public getItem(int position) that returns the record at a position or null when the position falls outside the current list or the list is null. The bounds check matters here in particular: setData only swaps the reference without notifying, as its comment says, so between a swap and the caller's notify call the RecyclerView can still hold holders whose adapter positions refer to the old, possibly longer list. Indexing mListBeans directly in that window could throw IndexOutOfBoundsException; getItem returns null and the click is dropped instead. getItemCount already treats a null list as zero items, and getItem mirrors that.

The dispatch logic lives in one private method, dispatchItemClick, so the click listener in onCreateViewHolder stays short. It fetches the record through getItem, returns early on null, and then calls whichever listeners are non-null. Neither listener being set is fine: the tap does nothing, as today.

One visible side effect is that every row now has a click listener, so the row view becomes clickable even when no listener is registered. If the item layout has a selectable background, a press ripple will now show. I accept that, since the adapter exposes click listeners precisely because rows are meant to be tappable, and attaching the view listener conditionally would miss listeners set after holders are created.

As an example, take a list of three records where the record at index 1 has incomeType "1" and amount 12.50. Under the present code, tapping that row shows "-12.50" as before and nothing else happens, even with a listener set. Under the new code the same tap calls onItemClick(null, rowView, 1, NO_ID) on the AdapterView-style listener if one is set and onRecordClick with that record and position 1 on the record listener if that one is set. If the caller then calls setData with a one-element list and taps a still-visible old row before notifying, getAdapterPosition may still report 1, getItem(1) returns null because the list has one element, and no callback fires rather than the app crashing.

Nothing in binding changes: the sign rule for incomeType "0", the "开通" description text, the date and the avatar transformations stay as they are. setData keeps its non-notifying behaviour and its comment stays accurate, and the constructor and setOnItemClickListener keep their signatures, so the fragment's construction and setData calls compile and behave as today.

A test should pin down that a click on a bound row reaches both listeners with the matching record and position, that a holder reporting NO_POSITION produces no callback, that getItem returns null for negative, too large and null-list cases, and that with no listeners set a tap is harmless. A check that the AdapterView parent argument is null would also document the contract for anyone relying on the old listener type.

@@ -28,6 +28,7 @@
 
     private final int viewId=R.layout.personal_vip_record_item_layout;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnRecordClickListener onRecordClickListener;
 
     public VipRecordAdapter(List<VipRecordBean> mListBeans){
         this.mListBeans=mListBeans;
@@ -40,15 +41,49 @@
         this.mListBeans=mListBeans;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position falls
+     * outside the current list (for example after setData swapped in a shorter list).
+     */
+    public VipRecordBean getItem(int position) {
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return null;
+        }
+        return mListBeans.get(position);
+    }
+
+    /**
+     * Called when a row is tapped. There is no AdapterView behind this list, so the parent
+     * argument is always null; view is the tapped row and position its adapter position.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener ){
         this.onItemClickListener=onItemClickListener ;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped record itself and its adapter position.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener=onRecordClickListener;
     }
 
     @NonNull
     @Override
     public VipRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(viewId,parent,false);
-        VipRecordAdapter.ViewHolder holder=new VipRecordAdapter.ViewHolder(view);
+        final VipRecordAdapter.ViewHolder holder=new VipRecordAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a recycled holder may now show another row,
+                // and a holder being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +110,26 @@
         return mListBeans ==null?0: mListBeans.size();
     }
 
+    private void dispatchItemClick(View view, int position) {
+        VipRecordBean recordBean = getItem(position);
+        if (recordBean == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(recordBean, position);
+        }
+    }
+
+    /**
+     * Receives the tapped record instead of a bare position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(VipRecordBean recordBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         //头像
         private MyImageView photoView;
